Feeds in these tests can only carry enclosures and media elements as hand-typed XML in the extra argument of item. Every test that serves a video must spell out the tag, make up a length, and separately write the matching file with site. Nothing keeps the announced length equal to the file's size or the URL equal to the file's path. A URL with an ampersand silently produces a feed that does not parse. The helpers should build enclosure, media content and thumbnail elements safely, and serve a video together with the enclosure that announces it.

The helpers build feeds from strings. rss wraps the items in an RSS 2.0 channel that already declares the media namespace. item concatenates title, link, description, pubDate and category, then appends extra as given, and its comment says extra holds any enclosure or media elements. site writes a file under root at root/host/path, which is how the stub sites serve content. So each test that needs a playable or downloadable item has to do three things by hand. It writes an enclosure or media:content tag as a literal string. It invents a length or fileSize attribute. It then calls site with a path that has to equal the URL minus its scheme. The tests that write videos of a chosen size, such as with "v".repeat(bytes), show how much of this is repeated.

The weakness is that the pieces are not tied together. A typo in the path, or a length that differs from the bytes written, gives a feed whose enclosure points at a missing file or announces the wrong size. Download and size logic could then be tested against wrong data without anyone noticing. There is also no escaping. An attribute value containing & or a double quote goes into the XML raw, and the parser rejects the whole document.

I want small builders that return the element strings for extra: one for enclosure with url, type and length, one for media:content with url, type and fileSize, and one for media:thumbnail. Each one escapes its string attributes. A fourth builder, video, takes root, a URL and a byte count. It writes the file through site and returns the enclosure for it with type video/mp4 and the same count as length, so the feed and the site cannot disagree. Mapping a URL to site's host-and-path form is a private helper placed next to site, because it is the inverse of what site's comment describes. It cuts everything up to and including "://", and it leaves a string without a scheme as it is, so a caller may also pass a bare host/path.

I considered escaping title and the other text fields inside item instead. But callers may already pass pre-escaped text or markup there, and escaping would change what they get today, so item stays exactly as it is. extra also stays raw, and that is what lets the new builders compose with hand-written elements. The escaping applies only to attribute values that the new builders produce. It replaces & first, then < and the double quote, so the entities it adds are not escaped again within one call.

Take a URL written as http://h/v/7.mp4 and nine bytes. Today a test writes site(root, "h/v/7.mp4", "vvvvvvvvv") and, separately, an enclosure string whose length it must remember to set to 9. With the new helpers, video(root, "http://h/v/7.mp4", 9) writes root/h/v/7.mp4 containing nine v characters and returns <enclosure url="http://h/v/7.mp4" type="video/mp4" length="9"/>, ready to pass as extra. A second input is a URL ending in ?a=1&b=2. Raw in extra, the & makes the feed invalid. Through enclosure, the attribute becomes ?a=1&amp;b=2, which the parser reads back as the original URL. Through video, though, the query would also become part of the file's path, so such URLs suit enclosure rather than video.

For edge cases, a byte count of zero writes an empty file and announces length 0, which is still a valid enclosure. Types other than mp4 go through enclosure or mediaContent directly, since video fixes the type. The builders declare no namespace themselves. They rely on rss, which already declares xmlns:media, and I say so in a comment so that nobody places a media element in a document built another way.

Nothing existing changes. site, rss and item keep their signatures and output, so every current call compiles and yields the same strings. Only comments change. The class comment now mentions the feeds that point at the files. item's comment names the builders as sources for extra. Any test that adopts the builders should pin down three things: the enclosure read from the feed equals the file's size, a URL with & survives parsing intact, and a thumbnail URL reaches the item as given.

@@ -15,7 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: run the main looper as a device would, and write the channel sites' files.
+ * Test helpers: run the main looper as a device would, and write the channel sites' files and
+ * the feeds that point at them.
  */
 public final class Screens {
 
@@ -59,15 +60,54 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /** The host/path form of an http or https URL, as site takes it; a bare host/path stays. */
+    private static String hostAndPath(String url) {
+        int scheme = url.indexOf("://");
+        return scheme < 0 ? url : url.substring(scheme + 3);
+    }
+
     /** An RSS document holding the given items. */
     public static String rss(String... items) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
                 + String.join("", items) + "</channel></rss>";
     }
 
-    /** One RSS item; extra holds any enclosure or media elements. */
+    /**
+     * One RSS item; extra holds any enclosure or media elements, as written by hand or as
+     * enclosure, mediaContent, thumbnail or video give them.
+     */
     public static String item(String title, String link, String pubDate, String category, String extra) {
         return "<item><title>" + title + "</title><link>" + link + "</link><description>About " + title
                 + "</description><pubDate>" + pubDate + "</pubDate><category>" + category + "</category>" + extra + "</item>";
     }
+
+    /** An enclosure element for extra, pointing at url with the given MIME type and size in bytes. */
+    public static String enclosure(String url, String type, long length) {
+        return "<enclosure url=\"" + attribute(url) + "\" type=\"" + attribute(type) + "\" length=\"" + length + "\"/>";
+    }
+
+    /** A media:content element for extra; rss declares the media namespace it needs. */
+    public static String mediaContent(String url, String type, long fileSize) {
+        return "<media:content url=\"" + attribute(url) + "\" type=\"" + attribute(type) + "\" fileSize=\"" + fileSize
+                + "\"/>";
+    }
+
+    /** A media:thumbnail element for extra; rss declares the media namespace it needs. */
+    public static String thumbnail(String url) {
+        return "<media:thumbnail url=\"" + attribute(url) + "\"/>";
+    }
+
+    /**
+     * Writes a video of the given size where url points under root, and returns the video/mp4
+     * enclosure that announces it, so the feed's length always matches the file.
+     */
+    public static String video(File root, String url, int bytes) throws Exception {
+        site(root, hostAndPath(url), "v".repeat(bytes));
+        return enclosure(url, "video/mp4", bytes);
+    }
+
+    /** Escapes text for a double-quoted XML attribute. */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 }
